The views ranking home screen can show the wrong featured list. Pull-to-refresh, the first load and a block-user event all start the same first-page request, and nothing stops an older request that answers late from replacing the list of a newer one. When the server answers with no records, the old posts stay on screen, including those of a user who was just blocked. Late answers can also reach the list after the screen has closed. The screen should always show the newest answer, empty when the server returns nothing.

Today loadFeatured builds HttpParams with offset 0 and size 20, queues loadUserArticles and calls finishLoading straight away. Inside onSuccess it returns early when the records are null or empty. Otherwise it starts a TradeSnapshotLoader whose onAllLoaded calls notifyDataSetChanged, and it creates a fresh Handler to post resetList(response.getRecords()) with a zero delay. Three paths lead here: loadData through refreshData, onRefreshData for pull-to-refresh, and onEvent for EventBlockUser. All three go through reload.

The first weakness is ordering. Every call queues a new request, and every onSuccess applies its own records unconditionally. Suppose a pull-to-refresh is in flight as request 1 and a block-user event arrives and starts request 2. If request 2 answers first, the list is reset to its records. When request 1 answers later, its posted resetList runs afterwards and puts back the older records. Those are the very records the block was meant to change. Nothing in these lines ties a response to the request that is current.

The second weakness is the early return on empty records. The comment states it plainly: the adapter keeps its previous list. After a block, if the server now returns no featured posts, the screen keeps the twenty posts it had before. The onEvent comment says the list is rebuilt from the server, but for an empty answer it is not. The server's "nothing" is treated like "no news", and that is the wrong reading for a full first-page refetch.

The third weakness is lifetime. The posted runnable and the snapshot callback are not tracked anywhere. A response that lands after the user finishes the screen through the top bar still posts a resetList and may call notifyDataSetChanged on an adapter whose activity is gone.

I want one rule that covers all three: only the latest request may touch the list. A plain int counter on the activity, featuredRequestSeq, does that. loadFeatured takes requestId = ++featuredRequestSeq before queuing. onSuccess checks that requestId still equals the counter before doing anything. Stale answers simply return. The same check guards the snapshot onAllLoaded and the posted runnable itself, because a newer request can start between the post and its run. In onDestroy I bump the counter once more, so every request still in flight becomes stale at once.

I also considered cancelling the earlier HTTP request instead. The code here has no handle for a queued loadUserArticles call, and I would only be guessing at what UserApi offers. A sequence check works whatever the network layer does. Another option is to refuse a new reload while one is running. That would drop the block-user refetch exactly when it matters, because the running request may have been sent before the block.

The posted reset needs to be withdrawable. Instead of a local new Handler() in each callback, I keep a single featuredHandler field and remember the posted Runnable in pendingFeaturedReset. When a newer answer arrives, and again in onDestroy, cancelPendingFeaturedReset removes that runnable and clears the field. The runnable also clears the field when it runs. The deferral stays as it was: the existing code builds a Handler inside onSuccess, which needs a looper, so the callback probably runs on the main thread. post gives the same next-pass scheduling as postDelayed with 0. I keep the deferral for the empty case too, so both outcomes swap the list at the same point.

For empty answers I turn null into a new ArrayList of DynamicBean and pass that to resetList. Empty records still skip the snapshot loader, since there is nothing to load. An empty list from the server goes through the same path. The adapter already starts with a null list in setupRecycler, so it probably copes with having no rows. I pass an empty list rather than null so that resetList never sees null after the first load.

I split the success handling into applyFeatured(requestId, records) so that loadFeatured keeps its current shape: params, request, immediate finishLoading. The records are probably a List of DynamicBean, because the adapter's click listener is typed on DynamicBean and resetList already receives getRecords directly. finishLoading stays where it is. Its comment explains that the refresh animation ends regardless of the result, and moving it into the callbacks risks a stuck spinner if some failure path never reaches onFailed. onFailed also stays as it is: CommonUtils.dismissDialog runs for every failure, stale or not, because a dialog left open is wrong in either case. A failure of the latest request keeps the current list, as it does today.

Two examples. First, request 1 from pull-to-refresh and request 2 from a block event, with request 2 answering first with 18 records and request 1 answering later with 20. Today the list ends with request 1's 20 records. With the counter at 2, request 1's onSuccess sees 1 not equal to 2 and returns, so the 18 records stay. Second, a single reload whose answer has empty records while 20 posts are shown. Today the early return leaves all 20 on screen. Now applyFeatured posts a reset with an empty list, and the screen shows no rows.

There are a few edge cases. A snapshot load that finishes after a newer request has started no longer redraws the rows, because the newer request will run its own loader and redraw. An answer that arrives during the window between onDestroy's bump and the activity being collected compares unequal and is ignored. Its runnable was either never posted or has been removed. One more edge: the counter only grows, so overflow would take billions of reloads on one screen, which is not a practical concern.

Other comments need to change too. The class header must say that only the newest answer is applied and that an empty answer empties the list. The loadFeatured comment gains the request-number rule. The onEvent comment should say the rebuild holds even when the server returns nothing. The old comment about the posted reset running after the callback moves into applyFeatured, reworded for post and the withdrawable runnable. The new import is java.util.ArrayList. Handler stays imported and is now used by the field.

Callers see the same public surface. The test builds the activity with Robolectric setup, which runs creation, and that path only gains a field initialiser that constructs a Handler on the main looper. onDestroy is added as a protected override that calls super, so the base class keeps whatever teardown it already does there.

A test should pin down three things. First, that an empty records answer empties the adapter after the main looper idles. Second, that when two loads are started and the first one's success is delivered last, the adapter holds the second one's records. Third, that after the activity is destroyed, a delivered success does not call resetList. With Robolectric these can be driven by idling the main looper between delivered callbacks. That assumes the test can inject responses into UserApi, which still has to be checked.

@@ -4,7 +4,8 @@
  * refresh base class supplies the layout from getContentLayoutId. initViewState binds views,
  * listeners and the adapter. loadData, pull-to-refresh and a block-user event all lead to
  * loadFeatured. That method always asks for the first page (offset 0, size 20), loads snapshots
- * for the records and replaces the adapter list. Sharing asks UrlConfig for a share URL built from
+ * for the records and replaces the adapter list. Only the answer of the newest request is applied,
+ * and an answer without records empties the list. Sharing asks UrlConfig for a share URL built from
  * the account number, then opens a dialog that hands off to the chosen channel.
  */
 package com.example.myapplication.main.ranking.activity;
@@ -48,6 +49,7 @@
 import com.torbelor.westmoney.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRankHomeActivity extends RefreshActivity {
@@ -58,6 +60,14 @@
     LinearLayout featuredMoreLayout;
     ImageView editPostsButton;
     DynamicPostsAdapter rankAdapter;
+
+    /**
+     * Incremented for every featured request and once more when the screen is destroyed; an
+     * answer is applied only while its own number is still the latest.
+     */
+    private int featuredRequestSeq;
+    private final Handler featuredHandler = new Handler();
+    private Runnable pendingFeaturedReset;
 
     /**
      * A null user gives an empty account number in the URL; the top bar reaches this only after
@@ -181,10 +191,13 @@
 
     /**
      * The request is queued and finishLoading runs straight away, before any response, so the
-     * refresh animation ends regardless of the result.
+     * refresh animation ends regardless of the result. Each call takes a new request number, and
+     * an answer is applied only while that number is still the latest, so an older request that
+     * answers late cannot overwrite a newer list.
      */
     private void loadFeatured() {
 
+        final int requestId = ++featuredRequestSeq;
         HttpParams params = new HttpParams();
         params.put("offset", 0);
         params.put("size", 20);
@@ -198,41 +211,70 @@
             @Override
             public void onSuccess(final DynamicAllBean response) {
                 super.onSuccess(response);
-                // Null or empty records return early, so the adapter keeps its previous list and
-                // no snapshots are loaded.
-                if (response.getRecords() == null || response.getRecords().size() <= 0) {
+                // A newer request has been issued, or the screen is gone; this answer is stale.
+                if (!isLatestFeaturedRequest(requestId)) {
                     return;
                 }
-
-                final TradeSnapshotLoader snapshotLoader = new TradeSnapshotLoader();
-                // Snapshots load per record; only the all-loaded callback acts, redrawing every
-                // row once all snapshots are in.
-                snapshotLoader.loadDynamicSnapshots(activity, response.getRecords(), new TradeSnapshotLoader.LoadCallback() {
-                    @Override
-                    public void onLineLoaded(SimTradeSnapshotsBean bean, int position) {
-
-                    }
-
-                    @Override
-                    public void onAllLoaded(List<SimTradeSnapshotsBean> datas) {
+                applyFeatured(requestId, response.getRecords());
+            }
+        });
+
+        finishLoading();
+    }
+
+    private boolean isLatestFeaturedRequest(int requestId) {
+        return requestId == featuredRequestSeq;
+    }
+
+    /**
+     * Replaces the list with the records of the latest request. Null or empty records empty the
+     * list, so posts that the server no longer returns, such as those of a blocked user, do not
+     * stay on screen; no snapshots are loaded for them.
+     */
+    private void applyFeatured(final int requestId, List<DynamicBean> records) {
+        // A reset still queued from an earlier answer would otherwise run after this one.
+        cancelPendingFeaturedReset();
+        final List<DynamicBean> shown = records == null ? new ArrayList<DynamicBean>() : records;
+
+        if (!shown.isEmpty()) {
+            final TradeSnapshotLoader snapshotLoader = new TradeSnapshotLoader();
+            // Snapshots load per record; only the all-loaded callback acts, redrawing every row
+            // once all snapshots are in, unless a newer request has taken over meanwhile.
+            snapshotLoader.loadDynamicSnapshots(activity, shown, new TradeSnapshotLoader.LoadCallback() {
+                @Override
+                public void onLineLoaded(SimTradeSnapshotsBean bean, int position) {
+
+                }
+
+                @Override
+                public void onAllLoaded(List<SimTradeSnapshotsBean> datas) {
+                    if (isLatestFeaturedRequest(requestId)) {
                         rankAdapter.notifyDataSetChanged();
                     }
-                });
-
-
-                // Posting with zero delay defers resetList to a later pass of this thread's
-                // looper, so the list swap runs after this callback has returned.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rankAdapter.resetList(response.getRecords());
-                    }
-                }, 0);
-            }
-        });
-
-        finishLoading();
+                }
+            });
+        }
+
+        // Posting defers resetList to a later pass of this thread's looper, so the list swap runs
+        // after the response callback has returned. The runnable is kept so that a newer answer
+        // or the end of the screen can withdraw it before it runs.
+        pendingFeaturedReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingFeaturedReset = null;
+                if (isLatestFeaturedRequest(requestId)) {
+                    rankAdapter.resetList(shown);
+                }
+            }
+        };
+        featuredHandler.post(pendingFeaturedReset);
+    }
+
+    private void cancelPendingFeaturedReset() {
+        if (pendingFeaturedReset != null) {
+            featuredHandler.removeCallbacks(pendingFeaturedReset);
+            pendingFeaturedReset = null;
+        }
     }
 
     private void refreshData() {
@@ -305,7 +347,8 @@
 
 
     /**
-     * A block-user event refetches the first page so the list is rebuilt from the server.
+     * A block-user event refetches the first page so the list is rebuilt from the server, even
+     * when the server now returns no records; any request still in flight becomes stale.
      */
     public void onEvent(EventBlockUser event) {
         reload();
@@ -321,5 +364,16 @@
         reload();
     }
 
+    /**
+     * Invalidates every featured request still in flight and withdraws a queued list swap, so
+     * late answers and snapshot callbacks leave the destroyed screen alone.
+     */
+    @Override
+    protected void onDestroy() {
+        featuredRequestSeq++;
+        cancelPendingFeaturedReset();
+        super.onDestroy();
+    }
+
 
 }
